The brightness panel tells callers about every single step while the user drags the slider, but never says when the user has finished. A caller that wants to save the chosen brightness must either write on each step or guess when to write. Let callers optionally learn the final value, once per adjustment. A drag cut short because the panel closes must still count, and so must a step made without touch, such as an arrow key. Touches that move nothing, and changes made from code, must not be reported. The existing step-by-step callback must keep working exactly as it does now.

The panel has one way of talking to its owner, onLightChanged, and it is called from onProgressChanged whenever fromUser is true and a listener is set. That suits a live preview, where the page should brighten or dim under the finger. It does not suit anything that should happen once per adjustment, because nothing marks the last value as the last. The slider does tell this class when a touch begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so that knowledge is dropped.

Take a bar standing at 100 that the user drags through 110 and 125 to 140 before letting go. Today the listener gets onLightChanged with 110, then 125, then 140, and then silence. A caller that stores the setting has to store three times, or run a timer of its own to guess that the drag is over. With the new behaviour the same three calls arrive in the same order, and on release a second, optional listener gets onLightSettled with 140, once.

The obvious shortcut is a second method on OnLightChangeListener. I rule that out because ThemeChangeHandler implements that interface and has to keep compiling as it stands. A default method might avoid the breakage, but it leans on a language level and a platform minimum that I would have to check first. A separate interface with its own setter costs little, leaves every present implementer alone, and lets a caller who only wants the final value register for just that.

Simply forwarding onStopTrackingTouch is not enough either. A finger that rests on the thumb and lifts again starts and stops a touch without moving the bar, and reporting that would trigger a pointless save. So I keep a flag, unsettled, which is raised only in onProgressChanged when fromUser is true. On release the value is reported only if the flag is up, and the flag drops before the callback runs.

I considered remembering the value at the start of the touch and comparing it with the value at the end. That would also swallow a drag that wanders from 100 to 140 and returns to 100. The trouble is a setProgress from code during a touch: the comparison would see a difference and report a change that the user never made. The flag follows the rule the class already states, that only the user's own moves are reported, so I prefer it. The price is that the round trip reports 100 once, which is harmless.

Then there are steps with no touch at all. A SeekBar can be moved with arrow keys, and such a step arrives in onProgressChanged with fromUser true but without the tracking calls around it. If I waited for a release, it would stay pending until some later event. The tracking field tells the two cases apart: when it is false, the step settles immediately. With the bar at 100 and a key step that lands on 101, today only onLightChanged(101) is called; afterwards onLightChanged(101) is followed at once by onLightSettled(101).

The third ending is the panel closing while a finger is still on the slider, for example because the owner dismisses it. The slider's window goes away, and I would not count on the release reaching the slider after that. Overriding dismiss to report whatever is pending before calling super.dismiss covers it. If a late onStopTrackingTouch does arrive, the flag is already down and nothing is reported twice. I also reset tracking there; otherwise a lost release would leave it true, and key steps the next time the panel opens would wait for a release that never comes.

Order inside onProgressChanged matters. I raise unsettled before calling onLightChanged, because that callback belongs to someone else and might close the panel. In that case dismiss finds the flag up, reports the value, and the check afterwards finds nothing left to do. Raising the flag after the callback would leave a stale mark on a closed panel, or report the step after it had closed.

For the reported value I read seekBar.getProgress() at the moment of settling rather than storing the last progress argument. The two normally agree. They differ only if code moves the bar in between, say a listener that pushes a very low value up to some floor with setProgress. Then the bar's position is what the user is left looking at, and so it is the right thing to save.

Construction needs care. The comment at the top of the class says the base constructor finds the slider and attaches this class as its listener, which means it works on this object before the subclass's own field initialisers run. An initialiser on a field that this setup assigns would wipe the assignment afterwards. The two new booleans start out false anyway, so I declare them bare and say why in that comment. The same comment speaks of a single brightness callback, so it has to describe both.

For existing callers nothing moves. With no settled listener registered, reportSettled only lowers the flag. The condition for calling onLightChanged is still a user move and a non-null listener, merely split over two checks, and it passes the same progress value. Closing the panel still ends in super.dismiss.

Tests should drive the listener methods directly on a panel with both listeners set. A start, several user steps and a stop must give every step to the first listener and exactly one final value to the second. A start and stop with no step between them must give nothing, and neither must a step with fromUser false. A user step outside any touch must settle at once. A start, a step and then dismiss must settle once, and a stop sent after that must add nothing.

@@ -1,8 +1,14 @@
 /*
  * Bottom panel with a brightness slider. The base constructor sets up the window, inflates the
  * layout, then finds the slider and attaches this class as its listener. Only moves the user makes
- * on the slider reach the brightness callback, so setProgress from code moves the bar without
- * reporting it.
+ * on the slider reach the callbacks, so setProgress from code moves the bar without reporting it.
+ *
+ * The brightness callback runs at every step of a drag. The settled callback runs once per
+ * adjustment: when the finger lifts, when the panel closes in the middle of a drag, or right away
+ * for a step made without a touch, such as an arrow key.
+ *
+ * The fields carry no initializers: those would run after the base constructor and wipe what it
+ * has set up.
  */
 package reader.ui.panel;
 
@@ -25,12 +31,32 @@
 
     public OnLightChangeListener listener;
 
+    public OnLightSettledListener settledListener;
+
+    /**
+     * 手指是否正在拖动进度条
+     */
+    private boolean tracking;
+
+    /**
+     * 用户是否有尚未上报的最终亮度
+     */
+    private boolean unsettled;
+
     /**
      * 亮度改变回调
      */
     public interface OnLightChangeListener {
 
         void onLightChanged(int progress);
+    }
+
+    /**
+     * 亮度调整完成回调，每次调整只回调一次
+     */
+    public interface OnLightSettledListener {
+
+        void onLightSettled(int progress);
     }
 
     public LightPopup(Context context) {
@@ -71,17 +97,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && listener != null) {
+        if (!fromUser) {
+            return;
+        }
+        // Marked before the callback, so that a callback closing the panel settles this step too.
+        unsettled = true;
+        if (listener != null) {
             listener.onLightChanged(progress);
+        }
+        // A step made outside a touch has no release to wait for.
+        if (!tracking) {
+            reportSettled();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        reportSettled();
+    }
+
+    /**
+     * 上报用户最终选定的亮度，没有改变时不上报
+     */
+    private void reportSettled() {
+        if (!unsettled) {
+            return;
+        }
+        unsettled = false;
+        if (settledListener != null) {
+            settledListener.onLightSettled(seekBar.getProgress());
+        }
     }
 
     /**
@@ -94,6 +145,17 @@
             AppCompatActivity activity = (AppCompatActivity) context;
             super.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 关闭面板，拖动中途关闭时先上报当前亮度
+     */
+    @Override
+    public void dismiss() {
+        // The release of a drag may never reach the slider once its window is gone.
+        tracking = false;
+        reportSettled();
+        super.dismiss();
     }
 
     /**
@@ -113,4 +175,13 @@
     public void setListener(OnLightChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置亮度调整完成回调
+     *
+     * @param settledListener 亮度调整完成回调
+     */
+    public void setSettledListener(OnLightSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
 }
